The subscriptions screen cannot be trusted after an action. When the reloaded list comes back empty, the empty view appears while the old subscriptions stay on screen. Once the empty view has appeared, it never goes away, even when subscriptions load later. Every reload also throws the customer back to the top of the list, and a failed reload can claim that there are no subscriptions. Refused actions and refused list requests pass in silence. The screen should show either the list or the empty view, keep its place across reloads, and tell the customer about every failure.

The list response arrives in consumeYourSubscription, both for the first load and for every reload that follows a successful action. The function is written as if it ran only once. It can make subscriptempty visible or attach loopSubscriptionAdapter to subscriptionRecycler, but it never undoes what an earlier response did. The problems in the task follow from that, together with two branches on success that have no else.

The clearest example is a customer who cancels the only subscription. The first response has one entry in data.subscriptions, so the adapter is filled and attached. Suppose the reload then returns {"success":true,"data":{"subscriptions":[]}}. Under the present lines, the length check fails and subscriptempty becomes View.VISIBLE, while the recycler still holds the adapter with the old array. The cancelled subscription and the empty view are therefore both visible. With the new lines, the same response sets subscriptionRecycler to View.GONE and subscriptempty to View.VISIBLE.

The opposite transition is wrong as well. If the first response is null or empty and a later one brings subscriptions, the adapter is attached but nothing sets subscriptempty back to View.GONE. I therefore want each outcome to set both views, so that no outcome depends on what the previous one left behind. One function for the filled list and one for the empty case is enough, and a listShown flag records which of the two was applied last.

Failure has to be separate from emptiness. Today, null data makes the empty view visible, even when a good list from a moment ago is on screen. That tells the customer something the app does not know. When a list is already displayed, I prefer to keep it and show the general error message. It may be out of date after a successful action whose reload fails, but the message says that something went wrong, and old data is less misleading than a claim that there are no subscriptions.

When nothing has been loaded yet, there is no list to keep. The empty view stays as the fallback there, as it is today for null data, but the error message now accompanies it. A list response with success false takes the same path, because the present code ignores it and a first load then ends without any feedback. I still have to check whether the server also uses success false for a customer who has never had a subscription. If it does, the empty view is right for that customer, but the error message is stronger than I would like.

The scroll jump comes from assigning the adapter again on each response. RecyclerView discards its child views when setAdapter is called, and a linear layout manager without a saved anchor then lays out from position 0. A customer who pauses the eighth of twelve subscriptions therefore lands back on the first one. To avoid this, I take the layout manager's saved state before setData runs and restore it after the adapter is attached. The same customer then finds the item at position 7 where it was.

The obvious alternative is to attach the adapter once and call notifyDataSetChanged afterwards. That is shorter, but it makes existing view holders rebind to new data, and it depends on the adapter resetting every button and label when it binds. I would have to check that in LoopSubscriptionAdapter first. Keeping setData followed by the assignment leaves the way items reach the recycler as it is, so the saved state is the safer choice in this class.

The saved state is only taken while listShown is true. On a freshly created activity the flag is false, so I leave alone any scroll state that the platform itself is restoring for the recycler. The same holds after an empty result, where an old position has no meaning. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager ignores that anchor and starts from the top, which is acceptable. The layoutManager access uses a safe call, since the property is nullable.

The action handler has the matching gap. When success is false, consumeSubscription does nothing at all, and its comment says so. For {"success":false,"message":"Already paused"}, the customer taps a button and sees no reaction today. With the new lines, the toast shows "Already paused". If the message is absent, is not a JSON primitive or is blank, the toast falls back to g_somethingWentWrong, the text already used for null data. The reload still happens only after success, because a refused action has probably left the subscriptions unchanged.

Both handlers now report failures through one small function with an optional reason, so the fallback text is chosen in a single place. The toast after a successful action stays separate and keeps using the server's message directly. Sending it through the failure function would turn a blank success message into an error text, which would be wrong.

consumeYourSubscription and consumeSubscription keep their names and parameters, and the new functions are private. AccountActivity starts this screen with a plain Intent, and MageNativeAppComponent only injects it, so neither has to change. The header comment, the comment above the action observers and the KDoc on the list handler all describe the old behaviour in part, so they need new wording. No new import is necessary, because the type of the saved state is inferred.

A test should drive the list handler with sequences instead of single responses. Filled then empty must end with the recycler gone and the empty view visible, and empty then filled must end the other way round. Filled then null, and filled then success false, must leave the recycler visible and the empty view hidden. A further case should scroll a long list, deliver it again and check that the first visible position is the same. For actions, I would pin down the refused response with a message, the refused response without one, and the fact that neither requests the list again.

@@ -2,9 +2,10 @@
  * Shows a customer's subscriptions in a list and reloads the list after each subscription action.
  * onCreate injects dependencies and builds the DashBoardViewModel from the injected factory. It
  * then observes the list response and four action responses, and requests the list for the current
- * customer. The list response goes to consumeYourSubscription, which fills the injected adapter.
- * Every action response goes to consumeSubscription, which shows the server message and fetches
- * the list again so the screen reflects the change.
+ * customer. The list response goes to consumeYourSubscription, which shows either the list or the
+ * empty view and keeps a list that is already on screen when a reload fails. Every action response
+ * goes to consumeSubscription, which shows the outcome and, after a success, fetches the list
+ * again so the screen reflects the change.
  */
 package com.lanvaria.arife990801.dashboard.activities
 
@@ -33,6 +34,9 @@
     lateinit var binding: ActivityLoopSubscriptionBinding
     private lateinit var dashboardmodel: DashBoardViewModel
 
+    // True while the recycler shows the subscriptions of the last successful load.
+    private var listShown = false
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -58,7 +62,7 @@
             consumeYourSubscription(it!!)
         }
         // Resume, pause, cancel and reactivate responses share one handler, because each only
-        // needs a message and a reload.
+        // needs a message and, when the action succeeded, a reload.
         dashboardmodel.resumeLoopSubscriptionResponse.observe(this){
             consumeSubscription(it!!)
         }
@@ -76,15 +80,14 @@
     }
 
     /**
-     * Parses the list response with org.json. Null data or an empty subscriptions array shows the
-     * empty view, while success false leaves the screen unchanged. The array under
-     * data.subscriptions goes to the adapter together with dashboardmodel before the adapter is
-     * attached to the recycler.
+     * Parses the list response with org.json. The array under data.subscriptions replaces the
+     * list on screen, and an empty array replaces it with the empty view. Null data and success
+     * false both count as a failed load, which never removes a list that is already shown.
      */
     fun consumeYourSubscription(it: ApiResponse) {
         Log.d("tester123", "consumeYourSubscription: ${it.data}")
         if (it.data == null) {
-            binding.subscriptempty.visibility = View.VISIBLE
+            showLoadFailure()
         } else {
             val data: String = it.data.toString()
             val jo = JSONObject(data)
@@ -93,24 +96,61 @@
                 val jsonArray = jo.getJSONObject("data")
                 if (jsonArray.getJSONArray("subscriptions").length() > 0) {
                     val array: JSONArray = jsonArray.getJSONArray("subscriptions")
-                    loopSubscriptionAdapter.setData(array,this,dashboardmodel)
-                    binding.subscriptionRecycler.adapter = loopSubscriptionAdapter
+                    showSubscriptions(array)
                 } else {
-                    binding.subscriptempty.visibility = View.VISIBLE
+                    showNoSubscriptions()
                 }
+            } else {
+                showLoadFailure()
             }
         }
     }
 
+    private fun showSubscriptions(array: JSONArray) {
+        // Attaching the adapter again resets the scroll position, so a reload has to carry the
+        // position over from the list that is on screen.
+        val position = if (listShown) binding.subscriptionRecycler.layoutManager?.onSaveInstanceState() else null
+        loopSubscriptionAdapter.setData(array,this,dashboardmodel)
+        binding.subscriptionRecycler.adapter = loopSubscriptionAdapter
+        if (position != null) {
+            binding.subscriptionRecycler.layoutManager?.onRestoreInstanceState(position)
+        }
+        binding.subscriptionRecycler.visibility = View.VISIBLE
+        binding.subscriptempty.visibility = View.GONE
+        listShown = true
+    }
+
+    private fun showNoSubscriptions() {
+        binding.subscriptionRecycler.visibility = View.GONE
+        binding.subscriptempty.visibility = View.VISIBLE
+        listShown = false
+    }
+
+    private fun showLoadFailure() {
+        showSubscriptionFailure()
+        // A list from an earlier load is still the best information there is, so it stays.
+        if (!listShown) {
+            showNoSubscriptions()
+        }
+    }
+
+    private fun showSubscriptionFailure(reason: String? = null) {
+        val message = if (reason.isNullOrBlank()) resources.getString(GrowaveR.string.g_somethingWentWrong) else reason
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun consumeSubscription(it: ApiResponse) {
         if (it.data == null) {
-            Toast.makeText(this, resources.getString(GrowaveR.string.g_somethingWentWrong), Toast.LENGTH_LONG).show()
+            showSubscriptionFailure()
         } else{
-            // When success is false, no toast is shown and the reload is skipped, so only a
-            // successful action refreshes the list.
+            // Only a successful action refreshes the list. A refused one shows the server's
+            // message, or the general error text when the response carries none.
             if (it.data!!.asJsonObject["success"].asBoolean){
                 Toast.makeText(this, it.data!!.asJsonObject["message"].asString, Toast.LENGTH_LONG).show()
                 dashboardmodel.getAllLoopSubscription(this, Urls.Data.loopToken,MagePrefs.getCustomerID()!!.replace("gid://shopify/Customer/","").split("?")[0])
+            } else {
+                val reason = it.data!!.asJsonObject["message"]
+                showSubscriptionFailure(if (reason != null && reason.isJsonPrimitive) reason.asString else null)
             }
         }
     }
